The headless permission fragment's lifecycle is spread across two classes. The static request method reaches into four private fields of the fragment and runs its own add transaction. Inside the fragment, the same self-removal transaction is written out twice. Setting up, adding and removing the request fragment should live in one place in the fragment, with no change in behaviour, so future fixes to that handling touch a single spot.

Today `requestPermissions` builds a `RequestFragment` by hand. It assigns `listener`, `required`, `granted` and `missing` straight into the fragment's private fields, then calls `getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss()` on the top activity. The fragment undoes that with `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()`. That call appears once in `onCreate`, when `listener` is null after the process died, and once in `onRequestPermissionsResult` before `deliver`. So the outer method has to know the fragment's internals, and the removal rule is duplicated. Changing one copy, for example the commit variant, would leave the other behind.

I want the fragment to own its whole life. A static `start` method on `RequestFragment` will take the activity and the four pieces of state, fill the fields and commit the add. The explanatory comment about `commitAllowingStateLoss` and `onCreate` moves with that call. A private `detach` method will hold the single removal transaction, and both current call sites will use it. The outer method then shrinks to one line after the early-return branch.

I use a factory method rather than a constructor with arguments. A `Fragment` must keep its public no-argument constructor so the framework can recreate it, and the `listener == null` branch in `onCreate` depends on exactly that recreation. Moving the state into `setArguments` would also be wrong, because `PermissionListener` is an arbitrary callback and cannot go into a Bundle. The fields stay as they are and only the code that sets them moves. `TAG` is a private static of the enclosing class, so the nested class can still use it.

Behaviour should be identical. Take a listener requiring CAMERA that is not held, with a top activity on Android 6 or later. Today the early-return condition is false, so one fragment tagged "PermissionHelper" is added with missing [CAMERA] and granted []. If the user allows, the fragment removes itself and `deliver` sees granted [CAMERA] and calls `onGranted`. Under the new code, `start` adds the same fragment with the same tag and arrays, and `detach` does the same removal before the same `deliver`. In the restored-after-death case, the listener is null, so `onCreate` still removes the fragment without asking, now through `detach`. The order of removal before delivery is kept. The held-or-missing split and the early-return branch are untouched.

The one caller I know of only calls `requestPermissions` with a listener, and that signature does not change. `RequestFragment` stays public, and the new factory is package-private, so nothing outside gains a new entry point. A test should pin down two things. After a request with a missing permission, exactly one fragment with tag `TAG` is attached to the activity's fragment manager. After `onRequestPermissionsResult`, that fragment is gone and `onGranted` has run once with the granted array.

@@ -51,14 +51,7 @@
             deliver(listener, required, granted);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.listener = listener;
-        fragment.required = required;
-        fragment.granted = granted;
-        fragment.missing = missing.toArray(new String[0]);
-        // commitAllowingStateLoss adds the fragment even after the activity has saved its state,
-        // and the question is asked from the fragment's onCreate.
-        activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        RequestFragment.start(activity, listener, required, granted, missing.toArray(new String[0]));
     }
 
     private static void deliver(PermissionListener listener, String[] required, List<String> granted) {
@@ -83,6 +76,18 @@
         private List<String> granted;
         private String[] missing;
 
+        static void start(Activity activity, PermissionListener listener, String[] required,
+                List<String> granted, String[] missing) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.listener = listener;
+            fragment.required = required;
+            fragment.granted = granted;
+            fragment.missing = missing;
+            // commitAllowingStateLoss adds the fragment even after the activity has saved its state,
+            // and the question is asked from the fragment's onCreate.
+            activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -91,7 +96,7 @@
             setRetainInstance(true);
             if (listener == null) {
                 // Restored after the process died: the request is gone.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                detach();
             } else {
                 requestPermissions(missing, 1);
             }
@@ -106,8 +111,12 @@
                     granted.add(permissions[i]);
                 }
             }
+            detach();
+            deliver(listener, required, granted);
+        }
+
+        private void detach() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            deliver(listener, required, granted);
         }
     }
 }
